The cart screen repeats the same bookkeeping in several places. Ticking a shop and ticking a single product each end with their own copy of the code that sums the ticked products and works out whether "select all" is on. The select-all flag and its image are also updated by hand, two lines at a time, in five spots. This makes it easy for the flag and the picture to drift apart, or for the two totals to diverge on a later change. I would like this logic written once and shared. Totals, messages and what the user sees must stay exactly as they are.

Today the screen keeps all selection state in the isChoose flags on each CartModel and ProductModel in dataArray. Three methods change those flags: checkCart for the select-all button, checkShopCart for a shop header and checkChildCart for a single product. The last two finish with an almost identical tail. Each walks dataArray, sums price times num for every ticked product and sets a local isAllChoose to false as soon as a shop's flag is false. Each then writes the total text, copies the result into the isAllchoose field, swaps the image between address_choose and address_unchoose, and hands the list to the adapter.

The duplication is spread across both methods. In checkShopCart the sum and the select-all check sit in one loop. In checkChildCart the same sum is folded into the loop that re-derives each shop's flag from its products, so the two copies do not even look alike. A fix to how the total is computed, or to how select-all is judged, has to be made twice, in code that is shaped differently each time.

Separately, the pair "set isAllchoose, then set the matching drawable" appears by hand in getCartList and twice in each of checkShopCart and checkChildCart, while checkCart sets only the drawable, twice. The comment in checkShopCart already notes that the field and the image must be kept in step. Having that as one place to call is the natural way to honour it.

There is also dead motion in both methods. They remove an object from a list and add the same object back at the same index: dataArray.remove(index) followed by add(index, model), and the same dance on model.shopCarList and on each shop inside the derivation loop. The objects are mutated in place, so these pairs change nothing and only obscure the logic.

My plan is two small private helpers. setAllChoose(boolean) sets isAllchoose and picks the drawable in one go. refreshSelection() walks dataArray once, sums the ticked products, treats select-all as true only when every shop's isChoose is true, writes "合计：¥" plus the two-decimal total, calls setAllChoose with that result and gives the list to the adapter. checkShopCart then only flips the tapped shop and copies the state to its products. checkChildCart only flips the product and re-derives each shop's flag, using isShopChoose == shopCarList.size(), and keeps the comment about an empty list counting as chosen. Both then call refreshSelection.

I considered routing checkCart through refreshSelection as well, but that would change behaviour. In checkCart, isAllchoose is driven by the button, not derived. With an empty cart, deriving it would always say "all chosen", because no shop is unticked. The clearing branch also shows the literal "合计：¥0.00" and parses no prices at all. Summing there would start parsing every price string and could format the zero differently under another default locale. So checkCart keeps its loops and its text. It only replaces its two image lines with one setAllChoose(isAllchoose) call before the branch, which sets the same field to the value it already holds and draws the same picture. getCartList likewise swaps its two lines for setAllChoose(false).

The order of effects changes slightly in checkChildCart. The sum now happens in a second pass after all shop flags are settled, not interleaved. The same products are ticked at that point, so the same prices are parsed and the same total results. Any bad price string still throws on a ticked product, just as before.

Worked example: shop A holds p1 (price "12.5", num "2") and p2 ("3", "1"), shop B holds p3 ("10", "1"), and nothing is ticked. Tapping p1 today ticks it, counts 1 of 2 in A so A stays unticked, counts 0 of 1 in B, shows "合计：¥25.00" and leaves select-all off. With the helpers, checkChildCart sets A and B to false and refreshSelection sums 25.0, sees an unticked shop, and shows the same text with the unchoose image. Tapping shop B next ticks B and p3. The sum becomes 25.0 + 10.0, shown as "合计：¥35.00", and select-all stays off because A is unticked. That matches the current lines exactly.

Edge cases: if every shop ends up ticked through individual products, refreshSelection turns select-all on and the next button tap turns it off, as now. A shop with an empty product list is still marked chosen by checkChildCart. checkShopCart still sets the flag on an empty shop without touching any products.

A test should tick products one by one until a shop is complete and check that the shop flag, the total text and the select-all image follow. It should do the same through shop taps. It should also press select-all on an empty cart twice and check that the image toggles and the total reads "合计：¥0.00".

@@ -206,8 +206,7 @@
 
                         empty_layout.setVisibility(dataArray.size() == 0?View.VISIBLE:View.GONE);
                         adapter.setDataArray(dataArray);
-                        isAllchoose = false;
-                        all_choose_image.setImageDrawable(getResources().getDrawable(R.drawable.address_unchoose));
+                        setAllChoose(false);
                         total_price_textView.setText("合计：¥0.00");
 
                     }else {
@@ -224,8 +223,8 @@
      * over all products, and when clearing, it shows a zero total.
      */
     private void checkCart(){
+        setAllChoose(isAllchoose);
         if (isAllchoose){
-            all_choose_image.setImageDrawable(getResources().getDrawable(R.drawable.address_choose));
             Float totle = new Float(0);
             for (int i = 0; i < dataArray.size(); i++) {
                 CartModel model = dataArray.get(i);
@@ -245,7 +244,6 @@
             }
             total_price_textView.setText("合计：¥"+ String.format("%.2f",totle));
         }else {
-            all_choose_image.setImageDrawable(getResources().getDrawable(R.drawable.address_unchoose));
             for (int i = 0; i < dataArray.size(); i++) {
                 CartModel model = dataArray.get(i);
                 model.isChoose = false;
@@ -266,123 +264,79 @@
      * 店家选择
      */
     private void checkShopCart(int index){
-        Float totle = new Float(0);
-        Boolean isAllChoose = true;
-
         // Flips the tapped shop and copies its new state to each of its products, then recomputes
         // the total and select-all from scratch.
         CartModel model = dataArray.get(index);
-        Boolean isShopChoys = !dataArray.get(index).isChoose;
+        Boolean isShopChoys = !model.isChoose;
         model.isChoose = isShopChoys;
-        dataArray.remove(index);
-        dataArray.add(index,model);
 
         for (ProductModel product:model.shopCarList
         ) {
             product.isChoose = isShopChoys;
         }
-        // Select-all stays true only if every shop's isChoose flag is true; the total sums only
-        // ticked products.
-        for (int i = 0; i < dataArray.size(); i++) {
-            if (!dataArray.get(i).isChoose){
-                isAllChoose = false;
-            }
-
-            for (ProductModel product:dataArray.get(i).shopCarList
-                 ) {
-                if (product.isChoose){
-                    totle += Float.valueOf(product.price)*Float.valueOf(product.num);
-                }
-            }
-
-
-
-
-        }
-
-
-        total_price_textView.setText("合计：¥"+ String.format("%.2f",totle));
-        // The field and the image are kept in step so the next select-all tap toggles from the
-        // right state.
-        if (!isAllChoose){
-            isAllchoose = false;
-            all_choose_image.setImageDrawable(getResources().getDrawable(R.drawable.address_unchoose));
-        }else {
-            isAllchoose = true;
-            all_choose_image.setImageDrawable(getResources().getDrawable(R.drawable.address_choose));
-        }
-        adapter.setDataArray(dataArray);
+        refreshSelection();
     }
 
     /**
      * 选中子订单
      */
     private void checkChildCart(int shopIndex,int productIndex){
-        Float totle = new Float(0);
-        Boolean isAllChoose = true;
-
-
         // Flips one product, then re-derives every shop's flag from its products before
         // recomputing the total and select-all.
         CartModel model = dataArray.get(shopIndex);
         ProductModel lipaikaModel=model.shopCarList.get(productIndex);
         Boolean isCompaignChoose = !lipaikaModel.isChoose;
         lipaikaModel.isChoose= isCompaignChoose;
-        model.shopCarList.remove(productIndex);
-        model.shopCarList.add(productIndex,lipaikaModel);
-
-
 
         // A shop counts as chosen only when all its products are ticked; for example, 2 of 3
         // ticked leaves the shop unticked.
-        for (int i = 0; i < dataArray.size(); i++) {
-
+        for (CartModel shopModel:dataArray
+        ) {
             int isShopChoose = 0;
-            for (ProductModel product:dataArray.get(i).shopCarList
+            for (ProductModel product:shopModel.shopCarList
+            ) {
+                if (product.isChoose){
+                    isShopChoose +=1;
+                }
+            }
+            // A shop with an empty product list gives 0 == 0 and is marked chosen.
+            shopModel.isChoose = isShopChoose == shopModel.shopCarList.size();
+        }
+        refreshSelection();
+
+    }
+
+    /**
+     * Sums price times num over the ticked products, turns select-all on only if every shop's
+     * isChoose flag is true, and hands the list back to the adapter.
+     */
+    private void refreshSelection(){
+        Float totle = new Float(0);
+        boolean isAllChoose = true;
+        for (CartModel shopModel:dataArray
+        ) {
+            if (!shopModel.isChoose){
+                isAllChoose = false;
+            }
+            for (ProductModel product:shopModel.shopCarList
             ) {
                 if (product.isChoose){
                     totle += Float.valueOf(product.price)*Float.valueOf(product.num);
-                    isShopChoose +=1;
-                }
-            }
-            // A shop with an empty product list gives 0 == 0 and is marked chosen.
-            if (isShopChoose == dataArray.get(i).shopCarList.size()){
-                CartModel shopModel = dataArray.get(i);
-                shopModel.isChoose = true;
-                dataArray.remove(i);
-                dataArray.add(i,shopModel);
-
-            }else {
-                CartModel shopModel = dataArray.get(i);
-                shopModel.isChoose = false;
-                dataArray.remove(i);
-                dataArray.add(i,shopModel);
-            }
-
-            if (!dataArray.get(i).isChoose){
-                isAllChoose = false;
-            }
-
-
-
-
-
-
-
-
-        }
-
-
+                }
+            }
+        }
         total_price_textView.setText("合计：¥"+ String.format("%.2f",totle));
-        if (!isAllChoose){
-            isAllchoose = false;
-            all_choose_image.setImageDrawable(getResources().getDrawable(R.drawable.address_unchoose));
-        }else {
-            isAllchoose = true;
-            all_choose_image.setImageDrawable(getResources().getDrawable(R.drawable.address_choose));
-        }
+        setAllChoose(isAllChoose);
         adapter.setDataArray(dataArray);
-
+    }
+
+    /**
+     * Keeps the field and the image in step so the next select-all tap toggles from the right
+     * state.
+     */
+    private void setAllChoose(boolean choose){
+        isAllchoose = choose;
+        all_choose_image.setImageDrawable(getResources().getDrawable(choose ? R.drawable.address_choose : R.drawable.address_unchoose));
     }
 
     /**
